The helpers that put the app's theme color on check boxes, radio buttons, switches and text take no account of a disabled view. A disabled check box, radio button or checked switch keeps the full theme color and looks usable. The two selectors for themed text define no color at all for some disabled views.

Screens should be able to ask for a grey disabled look when they color one of these controls. Enabled controls must look as they do today, and existing Kotlin and Java calls must keep compiling and give exactly the colors they give now.

The helpers for check boxes and radio buttons both build their tint with `ColorStateList.valueOf(getThemeColor(...))`. That produces a list with one color that applies to every state. The button drawable therefore gets the same theme color whether the control is enabled or not. The platform's default tint probably fades a disabled control, but assigning `buttonTintList` replaces that default, so the fade is lost.

`setSwitchColor` has a similar gap. Its thumb and track lists each have two specs: one for `state_checked` and an empty one that matches everything else. Neither mentions `state_enabled`, so a checked switch that the user cannot move still shows a theme-colored thumb on a theme-tinted track. An unchecked switch shows a white thumb on the 0x4D000000 track, again whether it is enabled or not.

The text helpers fall into two groups. `setTextViewThemeColor` sets a plain color, so disabled text looks the same as enabled text. `setThemColorTextSelector` has specs for pressed and enabled only, and `setThemeColorTextWhiteSelector` has specs for selected and enabled only. In the first selector a disabled, unpressed view matches nothing, and in the second a disabled, unselected view matches nothing. `TextView` then uses its own fallback color, which is probably transparent, so the label may disappear instead of looking inactive.

I do not want to turn the grey look on for everyone. Some screens may disable a control for a moment, or dim the whole row themselves, and a sudden grey would change how they look. So each of the six helpers gets a `greyWhenDisabled` parameter that defaults to false, and a screen opts in where it needs the look.

The existing calls are a constraint. Kotlin screens call `setCheckBoxColor`, `setRadioColor`, `setSwitchColor`, `setTextViewThemeColor` and `setThemColorTextSelector` with just the view, and a default value keeps those calls valid. Java classes also use this object, and Java does not understand Kotlin defaults. I therefore mark each of the six functions with `@JvmOverloads`, so that the one-argument method still exists for Java and for code that is already compiled.

The alternative is to let each screen read `isEnabled` and choose a color before it calls the helper. That fixes the color at the moment of the call, so a box that is disabled later would keep the theme color until someone called the helper again. A state list follows the view without further calls, and these controls already take state lists. It is the better fit.

All the lists need the same adjustment, so I put it in one private function, `createStateColors`. It takes the specs, their colors and a nullable disabled color. When that color is null, it builds the list from exactly what it was given. When the color is present, it puts a spec for `-android.R.attr.state_enabled` in front. `createThemeColors` covers the single-color case for the check box, the radio button and plain text, and `getDisabledColor` returns `R.color.grey` or null.

The disabled spec has to come first because a `ColorStateList` uses the first spec that matches. Behind the empty spec it would never be reached. Behind `state_checked` it would miss a box that is both checked and disabled, which is the most misleading case. In front, it wins over checked, pressed and selected, so every disabled view gets one consistent color.

The switch needs separate thought, because the same opaque grey on both parts would make the thumb hard to see on its track. The thumb takes the grey, while a disabled track takes `alphaTrackOff`, the translucent black that an unchecked track already uses. Checked and unchecked disabled switches then have the same colors, but the thumb position still shows which one is on. That seems acceptable to me for a control that cannot be operated.

As an example, suppose `theme_color` resolves to 0xFF1565C0 and `grey` to 0xFF9E9E9E. A checked, disabled check box passed to `setCheckBoxColor` gets 0xFF1565C0 under the present lines. It still gets 0xFF1565C0 under the new lines if the caller passes only the box. With `greyWhenDisabled` set to true it gets 0xFF9E9E9E, and it returns to 0xFF1565C0 as soon as it is enabled, without another call.

With the same colors, a checked, disabled switch now has a thumb of 0xFF1565C0 and a track of 0x4D1565C0, since 77 is 0x4D. With the option on, the thumb becomes 0xFF9E9E9E and the track 0x4D000000. For `setThemColorTextSelector`, a disabled, unpressed label currently matches no spec, and with the option it resolves to 0xFF9E9E9E. A label that is pressed while disabled goes from white, which is the `-0x1` entry, to that same grey.

The default path has to stay equivalent, even though the lists are built differently. For the single-color helpers, one empty spec paired with the theme color behaves like `ColorStateList.valueOf`, because an empty spec matches any state. `setTextColor` with a plain color also wraps that color in such a list, so `setTextViewThemeColor` gives the same result. The two text selectors keep their specs and colors in the same order; only the way the arrays are created becomes shorter.

Some limits stay as they are. The Lollipop check around `buttonTintList` still applies, so on older versions the option has no effect on check boxes and radio buttons, just as the theme tint has none. The comments that describe a single-color tint and a disabled view that matches neither spec also need rewording, because they would be only partly true once the option exists. Whether `R.color.grey` reads well on every screen background still has to be checked on a device.

A test should resolve the installed lists with `getColorForState` instead of comparing pixels. For each helper it should check that the one-argument call gives the theme color for an enabled view, and that the single-color helpers still give it for a disabled one. With the option on, it should check grey for a disabled view that is also checked, pressed or selected, since that pins the order of the specs. For the switch it should check the thumb and the track separately. One call from Java with a single argument would guard the overloads.

@@ -140,6 +140,43 @@
     }
 
     /**
+     * Builds a state list from the given specs. A non-null disabledColor gets its own spec in
+     * front of them, so a disabled view takes that color whatever its other states are.
+     */
+    private fun createStateColors(
+        states: Array<IntArray>,
+        colors: IntArray,
+        disabledColor: Int?
+    ): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+            intArrayOf(disabledColor, *colors)
+        )
+    }
+
+    /**
+     * The theme color for every state, except that a disabled view is grey when greyWhenDisabled
+     * is true.
+     */
+    private fun createThemeColors(context: Context, greyWhenDisabled: Boolean): ColorStateList {
+        return createStateColors(
+            arrayOf(intArrayOf()),
+            intArrayOf(getThemeColor(context)),
+            getDisabledColor(context, greyWhenDisabled)
+        )
+    }
+
+    /**
+     * Null means that the caller did not ask for a separate disabled color.
+     */
+    private fun getDisabledColor(context: Context, greyWhenDisabled: Boolean): Int? {
+        return if (greyWhenDisabled) ContextCompat.getColor(context, R.color.grey) else null
+    }
+
+    /**
      * The view's background must be a DrawableContainer, such as a state-list selector, whose
      * first child is a GradientDrawable, or the cast throws. Only that first item is recolored.
      * The change goes into the shared constant state, so other drawables built from the same
@@ -158,12 +195,14 @@
 
     /**
      * buttonTintList exists only from Lollipop on. On older versions the call leaves the box
-     * unchanged. The tint is a single color, so checked and unchecked look the same in hue.
-     */
-    fun setCheckBoxColor(radiobutton1: CheckBox) {
+     * unchanged. Checked and unchecked look the same in hue. When greyWhenDisabled is true, a
+     * disabled box is grey instead of the theme color.
+     */
+    @JvmOverloads
+    fun setCheckBoxColor(radiobutton1: CheckBox, greyWhenDisabled: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             radiobutton1.buttonTintList =
-                ColorStateList.valueOf(getThemeColor(radiobutton1.context))
+                createThemeColors(radiobutton1.context, greyWhenDisabled)
         }
     }
 
@@ -280,12 +319,13 @@
     }
 
     /**
-     * Same version gate and single-color tint as setCheckBoxColor.
-     */
-    fun setRadioColor(radiobutton1: RadioButton) {
+     * Same version gate, tint and greyWhenDisabled option as setCheckBoxColor.
+     */
+    @JvmOverloads
+    fun setRadioColor(radiobutton1: RadioButton, greyWhenDisabled: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             radiobutton1.buttonTintList =
-                ColorStateList.valueOf(getThemeColor(radiobutton1.context))
+                createThemeColors(radiobutton1.context, greyWhenDisabled)
         }
     }
 
@@ -378,7 +418,13 @@
             activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    fun setSwitchColor(v: SwitchCompat) {
+    /**
+     * Colors the thumb and the track by checked state. When greyWhenDisabled is true, a disabled
+     * switch has a grey thumb on the off-colored track, and only the thumb position shows whether
+     * it is on.
+     */
+    @JvmOverloads
+    fun setSwitchColor(v: SwitchCompat, greyWhenDisabled: Boolean = false) {
         val themeColor = getThemeColor(v.context)
         val colorOn = themeColor
         // Alpha 0x4D is 77, the same alpha the checked track gets below, so both tracks are
@@ -391,14 +437,18 @@
 
         // The empty state array matches any state, so it must come last. Otherwise it would hide
         // the checked entry. A checked thumb is the theme color, and an unchecked one is white.
-        val thumbColorStateList = ColorStateList(
+        val thumbColorStateList = createStateColors(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(colorOn, Color.WHITE))
+            intArrayOf(colorOn, Color.WHITE),
+            getDisabledColor(v.context, greyWhenDisabled))
         DrawableCompat.setTintList(v.thumbDrawable, thumbColorStateList)
 
-        val trackColorStateList = ColorStateList(
+        // The disabled track is the translucent off color, not grey, so that the grey thumb
+        // still stands out on it.
+        val trackColorStateList = createStateColors(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(alphaTrackOn, alphaTrackOff))
+            intArrayOf(alphaTrackOn, alphaTrackOff),
+            if (greyWhenDisabled) alphaTrackOff else null)
         DrawableCompat.setTintList(v.trackDrawable, trackColorStateList)
 
     }
@@ -426,28 +476,34 @@
         view.setTextColor(color)
     }
 
-    fun setTextViewThemeColor(view: TextView) {
-        view.setTextColor(
-            getThemeColor(
-                view.context
-            )
-        )
+    /**
+     * The text has the theme color in every state, unless greyWhenDisabled is true. In that case,
+     * it is grey while the view is disabled.
+     */
+    @JvmOverloads
+    fun setTextViewThemeColor(view: TextView, greyWhenDisabled: Boolean = false) {
+        view.setTextColor(createThemeColors(view.context, greyWhenDisabled))
     }
 
     /**
      * -0x1 is 0xFFFFFFFF, opaque white. Pressed is checked first, so pressed text turns white even
      * while enabled. An enabled, unpressed view gets the theme color. A disabled, unpressed view
-     * matches neither spec.
-     */
-    fun setThemColorTextSelector(view: TextView) {
-        val colorsr = arrayOfNulls<IntArray>(2)
-        colorsr[0] = intArrayOf(android.R.attr.state_pressed)
-        colorsr[1] = intArrayOf(android.R.attr.state_enabled)
+     * matches neither spec unless greyWhenDisabled is true. In that case, disabled is checked
+     * before pressed, and every disabled view gets grey text.
+     */
+    @JvmOverloads
+    fun setThemColorTextSelector(view: TextView, greyWhenDisabled: Boolean = false) {
+        val colorsr = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled)
+        )
         val colors = intArrayOf(
             -0x1,
             getThemeColor(view.context)
         )
-        view.setTextColor(ColorStateList(colorsr, colors))
+        view.setTextColor(
+            createStateColors(colorsr, colors, getDisabledColor(view.context, greyWhenDisabled))
+        )
     }
 
     /**
@@ -473,18 +529,23 @@
 
     /**
      * Selected is checked first, so a selected view shows the theme color even when enabled. Other
-     * enabled views get chat_bottom_compose_color.
-     */
-    fun setThemeColorTextWhiteSelector(view: TextView) {
-        val colorsr1 = arrayOfNulls<IntArray>(2)
-        colorsr1[0] = intArrayOf(android.R.attr.state_selected)
-        colorsr1[1] = intArrayOf(android.R.attr.state_enabled)
+     * enabled views get chat_bottom_compose_color. When greyWhenDisabled is true, disabled is
+     * checked before selected, and every disabled view gets grey text.
+     */
+    @JvmOverloads
+    fun setThemeColorTextWhiteSelector(view: TextView, greyWhenDisabled: Boolean = false) {
+        val colorsr1 = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled)
+        )
         val colors1 = intArrayOf(
             getThemeColor(
                 view.context
             ), ContextCompat.getColor(view.context, R.color.chat_bottom_compose_color)
         )
-        view.setTextColor(ColorStateList(colorsr1, colors1))
+        view.setTextColor(
+            createStateColors(colorsr1, colors1, getDisabledColor(view.context, greyWhenDisabled))
+        )
     }
 
     /**
